The toolbar binding's view-id table is built by a static initializer packed onto one line of twenty-one nearly identical put calls. Each call hard-codes a value one higher than the last. It is hard to read, easy to misnumber when a view is added or reordered, and which id gets which value cannot be seen at a glance. The two dirty-flag writers also repeat the same locking boilerplate. The table and the flag handling should be simpler to read and maintain. The ids, their values, the locking and all observable behaviour must stay exactly as they are.

The static initializer for `viewIdMap` is one very long line. It creates a `SparseIntArray`, assigns it to the field, and calls `put` twenty-one times. Each call pairs a layout id with a literal from 1 to 21, and those literals are just the call's position in the sequence counted from one. Because the position is written out by hand each time, inserting or dropping a view means renumbering every later literal. On a single line that mistake is easy to make and hard to spot.

I want the ids held in their own private static array, one per line, in the current order. A short loop then fills the map with `put(VIEW_IDS[i], i + 1)`. The sequential values then come from the index and are no longer typed out, and the array reads as a plain list of ids. I am adding a trailing comment on each line with its resulting value, so a reader can still match an id to its number without counting. I considered keeping the explicit puts and only breaking them across lines. That helps readability but keeps the duplicated, hand-numbered values, which are the real weakness. A two-column table of id and value pairs would also keep the redundant numbers.

Ordering matters for a static final array used in a static block. Java rejects reading a static field by simple name in an initializer that comes before its declaration. So the array must be declared before the `static` block. The javadoc on `viewIdMap` still describes it correctly: it maps twenty-one distinct ids to 1 through 21, is built once when the class loads, and no put overwrites an earlier one. The field keeps its name, type and public static final modifiers. That matters because the mapper passes `HomeToolbarBindingImpl.viewIdMap` straight into `ViewDataBinding.J0` together with the view count of 22.

Here is one example. Id 2131362039 is the eighth put today and maps to 8. In the new array it sits at index 7, so the loop stores 7 + 1 = 8. Id 2131362352 is the last put today with value 21, and at index 20 it again gets 21. An id that is not in the table, such as 2131361800, is absent both before and after, so a lookup with the default 0 still returns 0. I am keeping the no-argument `SparseIntArray` constructor so the map is created exactly as before.

The second piece of duplication is in the flag writers. `H0` and `E0` each open `synchronized (this)` only to assign a constant to `dirtyFlags`. I am pulling that into one private `setDirtyFlags(long)` helper that takes the same monitor. `H0` calls it with 1L and `E0` with 0L. The helper returns before `H0` goes on to `K0`, so `K0` still runs without this object's monitor held, and the comment saying so stays accurate. `G0` is a read with a return inside the lock and is left as is. Bending it into the same helper would not simplify anything.

The field comment says `dirtyFlags` is read and written only inside `synchronized(this)` blocks within this class. That remains true, since the only writes are now in the helper and the only read is in `G0`. The field stays public because the mapper writes -1L into it directly right after construction and then calls `H0`. The comment's claim that the class itself stores only 0 and 1 also still holds.

A test should load the class and check all twenty-one entries of `viewIdMap` against the current pairs. It should assert `size()` is 21 and that each key's value equals its one-based position. That pins down the loop's off-by-one. For the flags, the sequence `H0`, `G0`, `E0`, `G0` should still give true then false. Setting the public field to -1L and calling `G0` should still report dirty.

@@ -34,17 +34,54 @@
      * Twenty-one view ids mapped to the values 1 through 21, built once by the static initializer
      * when the class loads. Every key is distinct, so no put replaces an earlier entry.
      */
-    public static final SparseIntArray viewIdMap;static{final SparseIntArray sparseIntArray = new SparseIntArray();viewIdMap = sparseIntArray;sparseIntArray.put(2131362516, 1);sparseIntArray.put(2131363320, 2);sparseIntArray.put(2131363084, 3);sparseIntArray.put(2131363202, 4);sparseIntArray.put(2131363278, 5);sparseIntArray.put(2131362318, 6);sparseIntArray.put(2131362321, 7);sparseIntArray.put(2131362039, 8);sparseIntArray.put(2131362040, 9);sparseIntArray.put(2131361922, 10);sparseIntArray.put(2131362232, 11);sparseIntArray.put(2131361889, 12);sparseIntArray.put(2131361998, 13);sparseIntArray.put(2131362489, 14);sparseIntArray.put(2131362510, 15);sparseIntArray.put(2131362498, 16);sparseIntArray.put(2131361867, 17);sparseIntArray.put(2131362044, 18);sparseIntArray.put(2131363002, 19);sparseIntArray.put(2131362918, 20);sparseIntArray.put(2131362352, 21);}
+    public static final SparseIntArray viewIdMap;
+
+    /** View ids in table order; the id at index i maps to i + 1 in viewIdMap. */
+    private static final int[] VIEW_IDS = {
+            2131362516, // 1
+            2131363320, // 2
+            2131363084, // 3
+            2131363202, // 4
+            2131363278, // 5
+            2131362318, // 6
+            2131362321, // 7
+            2131362039, // 8
+            2131362040, // 9
+            2131361922, // 10
+            2131362232, // 11
+            2131361889, // 12
+            2131361998, // 13
+            2131362489, // 14
+            2131362510, // 15
+            2131362498, // 16
+            2131361867, // 17
+            2131362044, // 18
+            2131363002, // 19
+            2131362918, // 20
+            2131362352, // 21
+    };
+
+    static {
+        final SparseIntArray sparseIntArray = new SparseIntArray();
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sparseIntArray.put(VIEW_IDS[i], i + 1);
+        }
+        viewIdMap = sparseIntArray;
+    }
 
     public HomeToolbarBindingImpl(androidx.databinding.DataBindingComponent component, View root, AppBarLayout appBar, ConstraintLayout contentLayout, ConstraintLayout toolbarLayout, CommonEditTopView editTopView, CommonSearchTopView searchTopView, FrameLayout frameContainer, AlphaImageView backIcon, AlphaImageView searchIcon, AlphaImageView clearIcon, AlphaLinearLayout alphaRowA, AlphaLinearLayout alphaRowB, AlphaLinearLayout alphaRowC, LinearLayout linearContainer, FastScrollRecyclerView recyclerView, SwipeRefreshLayout refreshLayout, TextView titleText, TextView subtitleText, TextView countText, View dividerView) {
         super(component, root, appBar, contentLayout, toolbarLayout, editTopView, searchTopView, frameContainer, backIcon, searchIcon, clearIcon, alphaRowA, alphaRowB, alphaRowC, linearContainer, recyclerView, refreshLayout, titleText, subtitleText, countText, dividerView);
     }
 
+    private void setDirtyFlags(long flags) {
+        synchronized (this) {
+            this.dirtyFlags = flags;
+        }
+    }
+
     @Override
     public final void H0() {
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
+        setDirtyFlags(1L);
         // K0 is called after the lock is dropped, so it runs without this object's monitor held.
         K0();
     }
@@ -59,8 +96,6 @@
 
     @Override
     public final void E0() {
-        synchronized (this) {
-            this.dirtyFlags = 0L;
-        }
+        setDirtyFlags(0L);
     }
 }
